Peer download statistics currently cannot tell how fast a peer actually delivered data. The only figures a session exposes are the absolute receive position, the time since the session was created, and the first-byte latency. For a resumed download the position includes bytes that were already on disk, and the duration includes signalling and negotiation time. Any throughput derived from them is skewed, even though the session already works out a proper rate internally for its hedge decisions. Callers need to be able to read the bytes this session delivered itself and the throughput over the time the channel was actually transferring, both while the transfer runs and after it ends.

Today the session measures three things that leave it: `bytesReceived()` returns `receivedBytes`, `durationMs()` counts from `startedAt`, and `latencyMs()` is the time to the first byte. The field comment on `receivedBytes` says that for a resumed whole file it starts at the clamped `rangeStart`, so it is an absolute position rather than a count of new bytes. `startedAt` is taken in the constructor, before the peer connection, offer and ICE negotiation. Stats code that records an attempt from these values therefore mixes resumed bytes and negotiation time into what looks like a transfer figure.

Inside `monitorTransfer` the session already computes the right quantities. It takes `receivedBytes` less `rangeStart`, floored at 0, as the net delivered count. It takes `now - openedAt` as the transfer age. From those it derives `rateBytesPerSecond`. That rate only feeds the hedge log lines and is then discarded. So the gap is not in the math but in exposure: nothing outside the loop can read the net count or a rate, and nothing records when the transfer ended, so no rate can be computed after the fact.

I want three public read-only accessors. `netBytesReceived()` returns receivedBytes minus rangeStart, floored at 0. `transferDurationMs()` runs from `openedAt` to a new end stamp, or to now while the transfer is still running, and is 0 if the channel was never seen open. `throughputBytesPerSecond()` is the net count times 1000 over that duration, and 0 when the duration is 0. The end stamp is a new `finishedAt` AtomicLong, initialised to 0 alongside `firstByteAt` in the constructor and set with compareAndSet so the first end wins.

Where to stamp `finishedAt` matters. Every failure exit of the `monitorTransfer` loop goes through `abortTransfer`, whose compareAndSet on `aborted` already makes it run its body once. Stamping right after that guard covers timeouts, hedges, ICE failure, the startup watchdog and external aborts like the range-fetch failure path. The remaining endings release `finishedLatch` without aborting: success, remote rejection in `onCandidateBatch`, the local startup failures and a failed offer send. Those all leave the loop through the completed path and past the aborted check. Stamping just before the stream flush there catches all of them at the moment the monitor wakes. I prefer these two points to stamping in each latch-releasing method, because there are five such methods and they would drift.

I also want the loop to use the new net helper instead of its inline subtraction. That way the hedge decisions and the reported figure can never disagree. The helper reads `receivedBytes` once and floors at 0 exactly as the replaced lines did. The local variable keeps its name, so the rate, the `byteStarted` check and the log texts see the same value as before. I reword the comment above it to point at the helper while keeping its note that completion compares the absolute count.

An alternative is to cache `rateBytesPerSecond` in a volatile field on each 250 ms pass. That ties the figure to whether and how often `monitorTransfer` runs, and it freezes at the last pass rather than at the real end. Computing on demand from `openedAt` and `finishedAt` is exact and costs nothing when unused. I leave `bytesReceived()` and `durationMs()` untouched, since callers already depend on their absolute meaning.

For a worked case, take a whole file with expectedBytes 20000 and rangeStart 4096, unranged. receivedBytes starts at 4096. Say the session is created at t=0, the channel is stamped open at t=1000, and the transfer ends with receivedBytes at 20000 at t=3000. Today the only figures are bytesReceived 20000 and durationMs 3000, which naively suggests 6666 B/s. With the new accessors, netBytesReceived is 15904 and transferDurationMs is 2000, giving a throughput of 7952 B/s. Another case: a session that aborts with `negotiation_timeout` before opening has openedAt 0, so transferDurationMs and throughput are both 0 rather than a misleading small number.

There are edge cases to check. If `finishedAt` were somehow not after `openedAt`, the duration guard returns 0 instead of a negative value, so the division is never by zero or a negative number. While the transfer runs, `finishedAt` is 0, so the duration tracks the wall clock and a UI can poll a live throughput. `openedAt` is only stamped by the monitor loop, so a session that is never monitored reports 0 throughput even if `hasOpened()` is true from the channel state alone. That is the honest answer, because no open time was measured. An abort that lands while the monitor is waiting stamps `finishedAt` first. The monitor then returns through the aborted check without a second stamp, and compareAndSet would ignore one anyway.

No existing result, exception or log text changes. The constructor signature stays as it is. `abortTransfer` keeps its idempotence and ordering, gaining only the stamp right after its guard. The monitor's return value is unaffected, and the new stamp sits after the aborted early return and before the stream is flushed and cleared.

A test should pin down several things. On a resumed unranged session, netBytesReceived excludes rangeStart and never goes below 0. throughputBytesPerSecond is 0 before opening, and net times 1000 over open-to-finish after a completed transfer. A second abortTransfer call does not move `finishedAt`. A reject through `onCandidateBatch` followed by `monitorTransfer` returning false still leaves `finishedAt` set.

@@ -67,6 +67,12 @@
      */
     public final AtomicLong openedAt;
     public final AtomicLong firstByteAt;
+    /**
+     * Stamped once when the transfer ends, by monitorTransfer leaving through its completed path or
+     * by the first abortTransfer; 0 while it is still running. throughputBytesPerSecond stops its
+     * clock here.
+     */
+    public final AtomicLong finishedAt;
     /**
      * sendGetRequest seeds this, so idle and stall timers start from the request.
      */
@@ -179,6 +185,7 @@
         this.receivedBytes = new AtomicLong(!z ? RangesKt.coerceIn(rangeStart, 0L, expectedBytes) : 0L);
         this.openedAt = new AtomicLong(0);
         this.firstByteAt = new AtomicLong(0);
+        this.finishedAt = new AtomicLong(0);
         this.lastProgressAt = new AtomicLong(0);
         // An authorized race starts disabled and needs authorizeRace; an unauthorized one may send
         // its get request without it.
@@ -255,6 +262,39 @@
     public long latencyMs() {
         long first = this.firstByteAt.get();
         return first > 0L ? first - this.startedAt : 0L;
+    }
+
+    /**
+     * Bytes delivered by this session alone: receivedBytes less rangeStart, floored at 0, the same
+     * figure monitorTransfer uses for its rate and started checks. Example: a whole file resumed
+     * at 4096 that reaches 20000 gives 15904.
+     */
+    public long netBytesReceived() {
+        long net = this.receivedBytes.get() - this.rangeStart;
+        return net < 0L ? 0L : net;
+    }
+
+    /**
+     * Time the channel spent transferring, from openedAt to finishedAt, or to now while the
+     * transfer runs; 0 if monitorTransfer never saw the channel open.
+     */
+    public long transferDurationMs() {
+        long opened = this.openedAt.get();
+        if (opened <= 0L) {
+            return 0L;
+        }
+        long finished = this.finishedAt.get();
+        long end = finished > 0L ? finished : System.currentTimeMillis();
+        return end > opened ? end - opened : 0L;
+    }
+
+    /**
+     * Net bytes per second over transferDurationMs, so negotiation time and resumed bytes do not
+     * skew it; 0 when no transfer time was measured.
+     */
+    public long throughputBytesPerSecond() {
+        long duration = this.transferDurationMs();
+        return duration > 0L ? this.netBytesReceived() * 1000L / duration : 0L;
     }
 
     /**
@@ -472,12 +512,9 @@
             } else {
                 activeHardLimitMs = Long.MAX_VALUE;
             }
-            // Net bytes delivered beyond rangeStart, floored at 0; the rate and the started check
-            // use it, while completion compares the absolute receivedBytes.
-            long receivedBytes = this.receivedBytes.get() - this.rangeStart;
-            if (receivedBytes < 0L) {
-                receivedBytes = 0L;
-            }
+            // Net bytes delivered beyond rangeStart (netBytesReceived); the rate and the started
+            // check use it, while completion compares the absolute receivedBytes.
+            long receivedBytes = this.netBytesReceived();
             long transferAgeMs = dataOpen ? now - base : 0L;
             if (transferAgeMs < 0L) {
                 transferAgeMs = 0L;
@@ -594,6 +631,9 @@
         if (this.aborted.get()) {
             return false;
         }
+        // Success, rejection, local startup failure and a failed offer send all end here, so the
+        // end of the transfer is stamped once for throughputBytesPerSecond.
+        this.finishedAt.compareAndSet(0L, System.currentTimeMillis());
         // Flush and close errors are ignored, and the field is cleared so dispose and
         // abortTransfer do not close the stream again.
         try {
@@ -687,6 +727,8 @@
         if (!this.aborted.compareAndSet(false, true)) {
             return;
         }
+        // The first abort fixes the end of the transfer for throughputBytesPerSecond.
+        this.finishedAt.compareAndSet(0L, System.currentTimeMillis());
         if (StringsKt.isBlank(this.statusReason)) {
             this.statusReason = reason;
         }
